When an entry is added to a collection field in the mobile field view, it goes into the collection even if it is already there, so resubmitting the form lists it twice. Adding a link or text the collection already contains should leave the document untouched.

For a field of type 7, the add step takes the collection from the value and goes straight on to parse the entry. The parse only tests the format: a valid link is stored as a document link, any other text as a plain value. Neither the comment nor the code there asks whether the collection already holds the entry. A second tap on the button, or a reload that sends the same request again, therefore gives the same member twice.

I want the check right after the list is fetched and before the parse, because it then covers links and plain text alike. Leaving the method there also keeps a saved document from being flagged for an update when nothing has changed. Filtering duplicates when the items are displayed would only hide them, and the stored collection would still grow. Turning the collection into a set could disturb its order and would drop duplicates that are already stored, which nobody asked for.

I compare the entry with each item's string value through J.equal, in a small private contains helper. With a collection holding A and B, adding B gives A, B, B today; with the check it stays A, B. Adding C gives A, B, C both before and after. An empty collection never matches, so its first entry goes in as it does now. The comparison is on text, so two different spellings of one link would still count as two entries, and a plain text item with the same string as a link counts as already present. I accept both, since remove also treats the string as the identity.

Single links of type 8 are not affected, as the check sits inside the type 7 branch. MServlet creates the view with a document and a field name, and that constructor stays as it is. A test should add the same link twice and the same plain text twice, expect one item each time, and confirm that the repeat leaves a saved document's change state alone. It should also confirm that a new entry still lands at the end.

@@ -125,6 +125,12 @@
         if ( field.getType() == 7 )
         {
           ValueList list = value.collectionValue();
+          // An entry the collection already holds is not added again, and the document keeps its
+          // change state.
+          if ( contains(list, entry) )
+          {
+            return;
+          }
           try
           {
             // Parsed only to test the format. A valid link is stored as a document link; any other text is
@@ -149,6 +155,19 @@
         set(newValue);
       }
     }
+  }
+
+  private boolean contains( ValueList list, String entry )
+  {
+    // Compares the string values, so links and plain text entries are treated alike.
+    for ( Value item : list )
+    {
+      if ( J.equal(entry, item.stringValue()) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void remove()
